The digest observer's success path checks several times for a missing resource or digest, although it only runs once the digest is known to be loaded with items. This hides what happens on success and suggests cases that cannot occur. Make the loaded check state what it guarantees, and have the success path rely on it. What the gallery screen receives, and in which order, must stay the same.

isDigestLoaded decides whether a resource counts as a loaded digest. It asks Resource.isSuccessfulWithData, then unwraps the resource, the digest and the item list through a chain of null-carrying locals, and finally combines two booleans. A true result therefore already means that the resource, its data and the item list are all non-null and that the list is not empty. The comment above the method does not mention nulls, and the success branch of onChanged behaves as if it did not know: it unwraps digestResource.data again with a null fallback to build the feed, and once more under two nested null checks before calling markDigestRead. It also copies restCallback, galleryFragment and the OK code into locals that are each used once.

I want the guarantee to live in one place. isDigestLoaded can return false early when the resource or its data is null, then read the items and return a single condition, with its comment saying that a true result makes the data and items safe to use. The success branch can then work with currentDigest, which onChanged has already read from the same resource and passed to onDigestOpened. Having isDigestLoaded return the digest or null instead would also work, but the method reads well as a question, and currentDigest is already at hand. Adding a fresh local for the digest inside the branch would only bring back a smaller form of the same repetition.

Take a successful resource whose digest has two items. Today the check gives true, the feed is built from those two items, the callback gets the OK response, the observer detaches and the digest is marked read. With the new lines the same calls happen in the same order with the same digest. For a null resource, today both locals end up null, hasItems is false and the result is false; the early return now gives false directly. A successful digest with an empty list passes the early return but fails on items.isEmpty(), so it still misses the success branch and is reported as an error.

Two details deserve care. The early return skips Resource.isSuccessfulWithData when there is no data, which is harmless as long as that call is a plain query, as its name suggests; the outcome was false in that case anyway. And markDigestRead now gets the reference read before the callback runs rather than one read afterwards. That is the same object unless something reassigns data on a resource already delivered, which is very unlikely but worth a glance at Resource.

The gallery fragment only calls public methods such as observeDigest and unsubscribeAll, whose signatures do not move, so no caller has to change. A test should pin down the success order: onSuccessResponse with the OK code and the digest's items, then markDigestRead with that digest, each exactly once. It should also check that a null resource, null data, a null item list and an empty one never reach onSuccessResponse.

@@ -117,14 +117,15 @@
 		handlers.clear();
 	}
 
-	// true when the digest arrived successfully and has at least one item
+	// true when the digest arrived successfully and has at least one item; the resource's data and
+	// its items are then never null, so callers need not check them again
 	private boolean isDigestLoaded(@Nullable Resource<Digest> digestResource) {
-		boolean successfulWithData = Resource.isSuccessfulWithData(digestResource);
-		Digest digest = digestResource != null ? digestResource.data : null;
-		List<GarlaVel> items = digest != null ? digest.getItems() : null;
 		// A null resource, missing data or a null item list all count as not loaded.
-		boolean hasItems = items != null && !items.isEmpty();
-		return successfulWithData && hasItems;
+		if (digestResource == null || digestResource.data == null) {
+			return false;
+		}
+		List<GarlaVel> items = digestResource.data.getItems();
+		return Resource.isSuccessfulWithData(digestResource) && items != null && !items.isEmpty();
 	}
 
 	public static final class Companion {
@@ -163,26 +164,17 @@
 			if (currentDigest != null) {
 				readsViewModel.onDigestOpened(currentDigest);
 			}
-			boolean digestLoaded = isDigestLoaded(digestResource);
 			// A success whose digest has no items falls to the last branch and is reported as an
 			// error.
-			if (digestLoaded) {
-				GarlaVelRestCallback<GarlaVelFeed, GalleryFragment> callback = restCallback;
-				GalleryFragment fragment = galleryFragment;
-				int code = HttpStatus.OK.getCode();
+			if (isDigestLoaded(digestResource)) {
+				// currentDigest comes from the same resource, so it is set and has items here.
 				RestResponse<GarlaVelFeed> response = new RestResponse<>();
-				Digest digest = digestResource != null ? digestResource.data : null;
-				response.data = feed(digest != null ? digest.getItems() : null);
-				callback.onSuccessResponse(fragment, code, response);
+				response.data = feed(currentDigest.getItems());
+				restCallback.onSuccessResponse(galleryFragment, HttpStatus.OK.getCode(), response);
 				// Detaching here means later changes to the LiveData no longer reach this
 				// callback, so it gets a single success.
 				unsubscribe();
-				if (digestResource != null) {
-					Digest digestToMark = digestResource.data;
-					if (digestToMark != null) {
-						readsViewModel.markDigestRead(digestToMark);
-					}
-				}
+				readsViewModel.markDigestRead(currentDigest);
 			} else if (Resource.isLoading(digestResource)) {
 				restCallback.onStart(galleryFragment);
 			} else {
